The slide menu's data code is harder to follow than it should be. The logged-in My fetch, with its background step and both post-execute callbacks, is copied almost word for word between the resume-time refresh and the slide-open refresh. A fix to one copy can easily miss the other. The background step carries a dead else branch. The two item-click handlers look up the same list entry up to four times per tap, and setMyData copies and pads its lists with index loops. The menu should behave exactly as it does now, with one fetch path and plainer list handling.

Two public entry points refresh the menu's My data today, load and slideOpenLoad. Each one reads the login status from MobileLoginLibrary. When the user is logged out, each sets myData to null and calls setMyData. When the user is logged in, each passes the same set of callbacks to asyncProcessor.run: a background step that calls My.findMyData and stores model.data into myData, one post-execute callback that nulls myData and calls setMyData, and another that only calls setMyData. The trailing arguments are also the same in both: four nulls and a fresh Object. The copies differ only in their comments and in three lines' indentation. slideOpenLoad then goes on to request the ad and record tracking.

This duplication is the main weakness. Anyone who changes how the My data is fetched or rendered, for example which callback discards the result, has to find and change two nearly identical blocks of about forty lines each. Nothing in the code ties them together. The javadoc on slideOpenLoad already says it "does the same data load as load", so the code should express that once.

The obvious shortcut is to have slideOpenLoad call load(). I am not taking it, because both methods carry @UiThread, and the generated subclass probably overrides load to post its body to the UI thread handler. A call from inside slideOpenLoad would then go through that override. It would probably run the fetch after the ad request and the tracking call instead of before them, which quietly reorders things. Instead I move the login check and the asyncProcessor.run call into a private, unannotated method. A private method cannot be overridden by the generated subclass, so both public methods call it directly, on the UI thread they already run on. load keeps its signature and annotation, and so does slideOpenLoad, which ListActivity calls by name.

The background step also has an awkward idiom of its own: "if (model != null) { myData = model.data; } else { model = null; }". The else branch assigns null to a variable that is already null, so it does nothing. I drop it. The step still returns the model unchanged, and myData still stays untouched when the model is null. The comment explaining that the background step writes myData before either post-execute callback runs stays with the single remaining copy, as does the comment on the discarding callback.

The javadoc on load ("Logged out, an empty My is rendered at once. Logged in, My data is fetched through AsyncProcessor...") remains true, because load now does exactly that by delegation. I give the shared method a short javadoc that says it is the common data step of both entry points. The note in slideOpenLoad that adLoad is @Background, and the tracking lines after it, stay as they are.

The second group of awkward idioms is in setMyData. The recent-history part fetches viewerHistories and computes viewerHistoriesSize as 0 when the result is null. It clears recentlySeenEpisodes, then copies entries one by one with an index loop up to that size. That is a hand-written addAll guarded against null. I replace it with a clear followed by addAll inside a null check. The order stays as it was: fetch first, then clear, then fill. The comment about clearing in place rather than replacing stays accurate, because the same ArrayList object is still reused. The click handler depends on that.

The padding to three rows is written as "if (size < 3) { for (idx = size; idx < 3; idx++) add placeholder }" for both recentlySeenEpisodes and myData.cabinets. The outer if is redundant, because the for loop's own bound already does nothing when size is at least 3. Counting an index that is never read hides the intent, which is "keep adding placeholders until there are three". A while loop on size() < 3 says exactly that. Each placeholder is still a new ViewerHistory with id 0L, or a new Cabinet with id 0, added to the end of the list. The lists are still handed to addAllForAll on the adapters inside the same synchronized blocks.

A worked example: getVisibleViewerHistoriesByLimit(3) returns one history with id 42. Today viewerHistoriesSize is 1 and the loop copies that entry. The padding for loop runs for idx 1 and 2 and adds two id-0 rows, so three rows reach the adapter: 42, 0, 0. With the new lines, addAll copies the single entry and the while loop runs twice, because size goes 1, 2, 3. The result is the same three rows in the same order. If the service returns null, both versions end with three id-0 rows.

For cabinets, take a logged-out refresh. myData becomes a new My, whose cabinets are probably null, and setMyData replaces null with an empty ArrayList. Today the if passes and the for loop adds three Cabinets with id 0. The while loop adds the same three. When the server returns four cabinets, neither version adds anything, and all four go to the adapter as before.

The third group is the item-click handlers. myRecentSeenWebtoonListView calls recentlySeenEpisodes.get(position) once for the null check, once for the id check, once for isWebtoonEpisode, and once more for the episode id in whichever branch runs. myCabinetListView does the same against this.myData.cabinets. I read the entry once into a local variable and test and dereference that. The observable behaviour stays the same. A position past the end still throws IndexOutOfBoundsException from the single get call, inside the same try block, and the catch still logs and ignores it. A null myData in the cabinet handler still throws NullPointerException inside the try. A null entry or an id of 0 still does nothing. The cabinet branch still uses getActivity() for the leaguetoon detail screen and context for the webtoon one, because changing that is not part of this cleanup.

There are a few edge cases to check. addAll on a list that contains null elements copies those nulls, just as the index loop did, and the click handler still treats them as no-ops. The while loops cannot run forever, since each pass adds one element and the condition only compares size against 3. The shared method reads the login status at call time, as both originals did, so a login broadcast between calls is handled the same way.

No other code needs to change. ListActivity keeps calling slideOpenLoad. The generated subclass still extends the fragment, and the private helper is invisible to it. The fields the tests read directly, such as loggedInLayout, cashAmountTextView, couponCashAmountTextView and both list views, are untouched.

A test should check that each list view still reports exactly three rows when the histories or cabinets are fewer than three, including zero. It should check that a click on a real row still starts the right viewer or detail activity, and that a click on a padded row starts nothing. Both refresh paths should render the same cash amount for the same fetched data. The existing menu test already checks three rows per list, the first cabinet's webtoon title, and clicks on a real and an empty recent row, so it should keep passing unchanged.

@@ -367,9 +367,19 @@
      */
     @UiThread
     public void load() {
+        refreshMyData();
+    }
+
+    /**
+     * Shared data step of load and slideOpenLoad. Logged out, an empty My is rendered at once.
+     * Logged in, My data is fetched through AsyncProcessor and rendered in one of the two
+     * post-execute callbacks. It is private and unannotated, so both callers run it directly on
+     * the UI thread they are already on.
+     */
+    private void refreshMyData() {
         // 로그인 상태 검사
-    	MobileLoginLibrary loginExManager = MobileLoginLibrary.getInstance();
-    	LoginStatus loginStatus = loginExManager.getLoginStatus();
+        MobileLoginLibrary loginExManager = MobileLoginLibrary.getInstance();
+        LoginStatus loginStatus = loginExManager.getLoginStatus();
         if (loginStatus.isLoggedIn()) {
             this.asyncProcessor.run(context, false, false, //
                     new AsyncProcessor.DoInBackgroundCallback<Model<My>>() {
@@ -381,20 +391,18 @@
                             // already set when a post-execute callback runs; a null model leaves
                             // myData unchanged.
                             if (model != null) {
-                                myData = model.data;      
-                            } else {
-                                model = null;
+                                myData = model.data;
                             }
-                            return model;    
+                            return model;
                         }
                     },//
                     null, //
                     new AsyncProcessor.OnPostExecuteCallback<Model<My>>() {
                         @Override
                         public void doSomethingWhenCalledBack(AsyncProcessor.AsyncProcess<Model<My>> asyncProcess, Model<My> result, Throwable lastOccurredException) {
-                        	// This callback throws away whatever was fetched, so setMyData falls
-                        	// back to an empty My.
-                        	myData = null;
+                            // This callback throws away whatever was fetched, so setMyData falls
+                            // back to an empty My.
+                            myData = null;
                             setMyData();
                         }
                     }, //
@@ -406,7 +414,7 @@
                         }
                     }, null, null, null, null, new Object());
         } else {
-        	myData = null;
+            myData = null;
             setMyData();
         }
     }
@@ -417,42 +425,7 @@
      */
     @UiThread
     public void slideOpenLoad() {
-        // 로그인 상태 검사
-    	MobileLoginLibrary loginExManager = MobileLoginLibrary.getInstance();
-        LoginStatus loginStatus = loginExManager.getLoginStatus();
-        if (loginStatus.isLoggedIn()) {
-            this.asyncProcessor.run(context, false, false, //
-                    new AsyncProcessor.DoInBackgroundCallback<Model<My>>() {
-                        @Override
-                        public Model<My> doSomethingWhenCalledBack(Object... params) throws Throwable {
-                            // 마이 정보 조회
-                            Model<My> model = My.findMyData();
-                            if (model != null) {
-                                myData = model.data;      
-                            } else {
-                                model = null;
-                            }
-                            return model;    
-                        }
-                    },//
-                    null, //
-                    new AsyncProcessor.OnPostExecuteCallback<Model<My>>() {
-                        @Override
-                        public void doSomethingWhenCalledBack(AsyncProcessor.AsyncProcess<Model<My>> asyncProcess, Model<My> result, Throwable lastOccurredException) {
-                            myData = null;
-                            setMyData();
-                        }
-                    }, //
-                    new AsyncProcessor.OnPostExecuteCallback<Model<My>>() {
-                        @Override
-                        public void doSomethingWhenCalledBack(AsyncProcessor.AsyncProcess<Model<My>> asyncProcess, Model<My> result, Throwable lastOccurredException) {
-                            setMyData();
-                        }
-                    }, null, null, null, null, new Object());
-        } else {
-            myData = null;
-            setMyData();
-        }
+        refreshMyData();
         
         // adLoad is @Background, so this returns at once and the banner appears later.
         adLoad();
@@ -507,26 +480,20 @@
         try {
             // At most three visible histories are requested; a null result counts as zero rows.
             List<ViewerHistory> viewerHistories = this.viewerHistoryService.getVisibleViewerHistoriesByLimit(3);
-            int viewerHistoriesSize = 0;
-            if (viewerHistories != null) {
-                viewerHistoriesSize = viewerHistories.size();
-            }
             // The list is cleared and refilled in place rather than replaced, because the click
             // handler reads this same object.
             this.recentlySeenEpisodes.clear();
-            for (int idx = 0; idx < viewerHistoriesSize; idx++) {
-                recentlySeenEpisodes.add(viewerHistories.get(idx));
+            if (viewerHistories != null) {
+                this.recentlySeenEpisodes.addAll(viewerHistories);
             }
 
             synchronized (this.myRecentSeenListItemAdapter) {
                 this.myRecentSeenListItemAdapter.clear();
                 // Note : 최신본 회차는 3개 리스트로 강제함.
-                if (recentlySeenEpisodes.size() < 3) {
-                    for (int idx = recentlySeenEpisodes.size(); idx < 3; idx++) {
-                        ViewerHistory emptyViewerHistory = new ViewerHistory();
-                        emptyViewerHistory.id = 0L;
-                        recentlySeenEpisodes.add(emptyViewerHistory);
-                    }
+                while (recentlySeenEpisodes.size() < 3) {
+                    ViewerHistory emptyViewerHistory = new ViewerHistory();
+                    emptyViewerHistory.id = 0L;
+                    recentlySeenEpisodes.add(emptyViewerHistory);
                 }
                 this.myRecentSeenListItemAdapter.addAllForAll(recentlySeenEpisodes);
             }
@@ -541,13 +508,11 @@
         synchronized (this.myCabinetListItemAdapter) {
             this.myCabinetListItemAdapter.clear();
             // Note : 서재는 3개 리스트로 강제함.
-            if (this.myData.cabinets.size() < 3) {
-                for (int idx = this.myData.cabinets.size(); idx < 3; idx++) {
-                    Cabinet emptyCabinet = new Cabinet();
-                    emptyCabinet.id = 0;
-                    this.myData.cabinets.add(emptyCabinet);
-                }
-            }    
+            while (this.myData.cabinets.size() < 3) {
+                Cabinet emptyCabinet = new Cabinet();
+                emptyCabinet.id = 0;
+                this.myData.cabinets.add(emptyCabinet);
+            }
             this.myCabinetListItemAdapter.addAllForAll(this.myData.cabinets);
         }
         // Scrolls the menu back to the top after each refresh.
@@ -561,11 +526,12 @@
             // Placeholder rows with id 0 and null entries do nothing. Webtoon episodes open by
             // episode.id and other episodes by leaguetoonEpisode.id. CLEAR_TOP with SINGLE_TOP
             // reuses an existing viewer on the back stack instead of stacking another.
-            if (this.recentlySeenEpisodes.get(position) != null && this.recentlySeenEpisodes.get(position).id != 0L) {    
-                if (recentlySeenEpisodes.get(position).isWebtoonEpisode()) {
-                    ViewerActivity_.intent(context).contentId(recentlySeenEpisodes.get(position).episode.id).contentType(ContentType.webtoonEpisode).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
+            ViewerHistory history = this.recentlySeenEpisodes.get(position);
+            if (history != null && history.id != 0L) {
+                if (history.isWebtoonEpisode()) {
+                    ViewerActivity_.intent(context).contentId(history.episode.id).contentType(ContentType.webtoonEpisode).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
                 } else {
-                    ViewerActivity_.intent(context).contentId(recentlySeenEpisodes.get(position).leaguetoonEpisode.id).contentType(ContentType.leaguetoonEpisode).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
+                    ViewerActivity_.intent(context).contentId(history.leaguetoonEpisode.id).contentType(ContentType.leaguetoonEpisode).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
                 }
             }    
         } catch (Exception ignore) {
@@ -590,13 +556,14 @@
             // The position indexes myData.cabinets, which setMyData padded to match the adapter,
             // and id-0 entries are placeholders. A cabinet with a webtoon opens the webtoon detail
             // screen; otherwise its leaguetoon detail screen opens.
-            if (this.myData.cabinets.get(position) != null && this.myData.cabinets.get(position).id != 0) {    
-                if (this.myData.cabinets.get(position).webtoon != null) {
+            Cabinet cabinet = this.myData.cabinets.get(position);
+            if (cabinet != null && cabinet.id != 0) {
+                if (cabinet.webtoon != null) {
                     // Note : 웹툰 상세 액티비티 호출
-                    ViewActivity_.intent(context).webtoonId(this.myData.cabinets.get(position).webtoon.id).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
+                    ViewActivity_.intent(context).webtoonId(cabinet.webtoon.id).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
                 } else {
                     // Note : 리그툰 상세 액티비티 호출
-                    LeaguetoonViewActivity_.intent(getActivity()).leaguetoonId(this.myData.cabinets.get(position).leaguetoon.id).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
+                    LeaguetoonViewActivity_.intent(getActivity()).leaguetoonId(cabinet.leaguetoon.id).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
                 }
             }    
         } catch (Exception ignore) {
